Only kinds 3 and 4 can be built with typed constructors. The two crash-report jobs, clearing or sending cached reports (kind 5) and processing a named session (kind 6), must go through the general constructor with bare Objects. There, target comes before arg, the reverse of the field order. Swapping them, or passing a null flag for kind 5, compiles fine and fails only when the job runs on a background thread. These two kinds should be buildable in a way that rejects wrong argument types at compile time. The existing general-constructor route must keep working unchanged.

The class picks its work by the integer kind. Both payload fields are plain Objects, and call() casts them to whatever each kind expects. The header already names the cost: a kind built with the wrong objects fails with a ClassCastException in call(). Kinds 3 and 4 avoid this with constructors that take ViewUpdater and PurchaseResponseListener, or FaceDetectorImpl and VisionImage, and set kind themselves. Every other kind goes through ProfileImageSaveCallback(int kind, Object target, Object arg). The parameter order there is target then arg, while the field order is the reverse, which makes a swap easy.

The two crash-report kinds are where this hurts most. Case 5 casts target to ReportController and arg to Boolean, and then branches on the unboxed Boolean. If the caller passes null, the unboxing throws a NullPointerException. Case 6 casts target to CrashController and arg to String and hands both to CrashController.processSession with Boolean.FALSE. For both kinds the wrong types only surface at run time, inside whatever executor runs the callable.

I will add two constructors in the same style as kinds 3 and 4. ProfileImageSaveCallback(ReportController controller, boolean send) sets kind to 5, target to the controller and arg to Boolean.valueOf(send). ProfileImageSaveCallback(CrashController controller, String sessionId) sets kind to 6, target to the controller and arg to the session id.

The kind 5 constructor takes a primitive boolean, so the stored arg can never be null through that route. Both new constructors also call Objects.requireNonNull on the controller, as the kind 3 constructor does with the updater. Without it, a null controller would fail only when call() runs, far from the place that built the job. I do not check the session id. Whether processSession accepts a null name is decided by CrashController, not here.

I considered a static factory per kind instead. The file already expresses typed variants as constructors, though, and constructors keep the public final fields assigned in one place. I also leave the general constructor alone. Existing code that builds kind 5 or 6 with it must keep working exactly as today, and call() does not change at all.

Overload resolution needs a check. The new signatures are (ReportController, boolean) and (CrashController, String). The existing ones are (ViewUpdater, PurchaseResponseListener), (FaceDetectorImpl, VisionImage) and the three-argument general constructor. No call with real typed arguments can match two of these. A call with two null literals was already ambiguous between the two existing two-argument constructors, so nothing that compiled before stops compiling.

Two comments need mending. The header says only kinds 3 and 4 have their own constructors, and that would become false. The comment in case 5 says arg must be a non-null Boolean and that a null arg throws on unboxing. That stays true, but it should now say that only the general constructor can leave arg null.

Here are two examples. Today new ProfileImageSaveCallback(5, Boolean.TRUE, controller) compiles. At run time call() tries to cast the Boolean to ReportController and throws a ClassCastException. With the new constructor the same intent is new ProfileImageSaveCallback(controller, true), which yields kind 5, target controller and arg Boolean.TRUE, and call() takes the sending branch. Likewise, new ProfileImageSaveCallback(crashController, "session-1") yields kind 6 with the string in arg. call() then runs processSession with it and Boolean.FALSE and returns null.

A test should pin several things. Each new constructor should produce the expected kind, target and arg. The boolean false should arrive in arg as Boolean.FALSE, which drives the delete branch. A null controller should fail with a NullPointerException at construction, not in call().

@@ -3,8 +3,9 @@
  * jobs are an analytics bundle, identifier and app-instance-id lookups, a paged query of owned
  * in-app purchases, a traced face-detection call, clearing or sending cached crash reports, a
  * crash session step and a consent step. target and arg are cast to the types each kind expects,
- * so a kind built with the wrong objects fails with ClassCastException in call(). Kinds 3 and 4
- * have their own constructors; the other kinds use the general one.
+ * so a kind built with the wrong objects fails with ClassCastException in call(). Kinds 3 and 4,
+ * and the crash-report kinds 5 and 6, have their own constructors that fix the argument types at
+ * compile time; the other kinds use the general one, which still accepts every kind.
  */
 package app.tasks;
 
@@ -91,6 +92,29 @@
         kind = 4;
         arg = detector;
         target = image;
+    }
+
+    /**
+     * Kind 5: target is the report controller, which must not be null, and arg holds send as a
+     * Boolean; true sends the cached crash reports and false deletes them. Built this way, arg is
+     * never null.
+     */
+    public ProfileImageSaveCallback(ReportController controller, boolean send) {
+        kind = 5;
+        arg = Boolean.valueOf(send);
+        Objects.requireNonNull(controller);
+        target = controller;
+    }
+
+    /**
+     * Kind 6: target is the crash controller, which must not be null, and arg is the name of the
+     * session to process.
+     */
+    public ProfileImageSaveCallback(CrashController controller, String sessionId) {
+        kind = 6;
+        arg = sessionId;
+        Objects.requireNonNull(controller);
+        target = controller;
     }
 
     @Override
@@ -357,7 +381,9 @@
                 ReportController seggs = (ReportController) this.target;
                 CrashController shibadogelon = (CrashController) seggs.controller;
                 // arg must be a non-null Boolean: false deletes the cached reports and true sends
-                // them; unboxing a null arg throws NullPointerException.
+                // them; unboxing a null arg throws NullPointerException. The kind 5 constructor
+                // always stores a non-null Boolean, so only the general constructor can leave it
+                // null.
                 Boolean boolos = (Boolean) this.arg;
                 PendingResult task;
                 if (!boolos) {
